The storage-permission tests follow only some of the paths through the dialogs. Nothing checks a start where the permission is already held. A denial with a rationale is tested only under the download request code, and a final denial only under the startup code. The helpers also allow false passes: reading a dialog never checks that it is still open, and tapping a button never checks that the dialog closes. A stale dialog can therefore look like the current screen. The missing paths should be covered and the helpers tightened so each read and tap is about the dialog the player actually sees.

The test class starts the activity through one `ActivityController`. It reads the newest dialog with `ShadowDialog.getLatestDialog()` and taps that dialog's positive button. Four tests use these helpers: a plain start, a grant, a denial with a rationale under `PERMISSION_EXTERNAL_STORAGE_DOWNLOAD`, and a final denial under `PERMISSION_EXTERNAL_STORAGE_STARTUP` that leads to the app details settings.

`screen()` takes whatever `getLatestDialog()` returns and turns its title, message and positive button into one string. `tap()` clicks the positive button and idles the main looper. Neither checks whether the dialog is open. That matters because the latest dialog stays the latest after it is dismissed. If the app ever stopped showing the next dialog, a later `screen()` call would read the one that was just tapped and closed. A `tap()` would then click a button on a dialog the player can no longer see. The tests could pass while the real screen is empty.

I make both helpers stricter. `screen()` will assert `dialog.isShowing()` before it reads anything. `tap()` will keep the dialog it clicks in a local variable and, after the idle, assert that the dialog is no longer showing.

`AlertDialog` dismisses itself after a button click by posting a message to its own handler, and the idle that `tap()` already performs runs that message. So every existing call should still pass. The final-denial test is the one place where this needs a thought. There, the settings dialog is read, the activity is paused and resumed, and only then is the dialog tapped. A pause and resume does not dismiss a dialog, so the tap still finds it open and sees it close.

Next, the already-granted start. Every current test begins without the permission and expects the rationale first. The case where a player granted storage on an earlier run is never covered. The new test grants `WRITE_EXTERNAL_STORAGE` on the application before `start()` runs, using `shadowOf(RuntimeEnvironment.application).grantPermissions(...)`.

I grant on the application rather than on the activity because the permission has to be in place before `onCreate`. The application context is the natural handle at that point. Robolectric keeps granted permissions per process, so the activity's own permission check should see the grant. This needs the `RuntimeEnvironment` import.

The test then asserts that no dialog exists and that `getLastRequestedPermission()` is null, using `assertNull`. It also checks that the controller still holds the same activity and that the database and notifications are still connected. `ShadowDialog` is reset between tests, so a null latest dialog really means nothing was shown in this test.

I infer the expected behaviour from the first test's comment that the rationale is shown "before the system is asked". With the permission already held, there should be nothing to explain. That inference probably holds, but the test is the way to pin it down.

The third gap is a denial with a rationale under the startup code. The existing retry test says that with a rationale to show, even an empty result under the download code leads to the retry dialog. That suggests the dialog depends on the rationale flag, not on the request code. The new test taps the rationale, turns `setShouldShowRequestPermissionRationale` on, and reports `PERMISSION_DENIED` under `PERMISSION_EXTERNAL_STORAGE_STARTUP`. It then expects a screen ending in the retry label.

After tapping retry, the new test expects the new request to carry the startup code, mirroring how the download test expects the download code back. It also expects the activity not to be replaced. Here is a concrete example. Today the only retry run feeds `PERMISSION_EXTERNAL_STORAGE_DOWNLOAD` with empty arrays and sees the download code requested again. The new run feeds `PERMISSION_EXTERNAL_STORAGE_STARTUP` with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`, and should see the startup code requested, with `WRITE_EXTERNAL_STORAGE` as the first permission.

The fourth gap mirrors the third. The final denial is only exercised under the startup code. The new test reports `PERMISSION_DENIED` under `PERMISSION_EXTERNAL_STORAGE_DOWNLOAD` with no rationale set, which is Robolectric's default. It expects the settings button, and after the tap it expects an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.belterex.MOMGame".

That test also asserts that the controller still holds the same activity right after the tap. In the existing test, the restart only shows up after a `pause().resume()`. Opening the settings alone should not replace the activity, and pinning that down separates the two steps.

I considered a shared helper that reports a denial and idles, since four tests would then repeat the same two lines. Folding the existing tests into such a helper would churn lines that work and gain little clarity, so I keep each test self-contained in the file's current style. The new cases copy that style: `start()`, `tap()`, a direct `onRequestPermissionsResult` call, an idle, and `screen()` comparisons against the resource strings `retry` and `settings`.

No existing assertion is dropped or weakened. The new imports are `assertFalse`, `assertNull` and `RuntimeEnvironment`. Nothing else in the program refers to this test class, so no name needs to stay compatible.

@@ -7,7 +7,9 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,8 +50,10 @@
 	/** Prints and returns what the dialog shows: its title, message and button. */
 	private static String screen()
 	{
-		// Reads the latest dialog, so it shows only what appeared last.
+		// Reads the latest dialog, so it shows only what appeared last. That dialog must still be
+		// open; one already closed by a tap would describe a screen the player no longer sees.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		String shown = ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + " | "
 				+ ((TextView) dialog.findViewById(android.R.id.message)).getText() + " | ["
 				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]";
@@ -58,8 +63,11 @@
 
 	private static void tap()
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tapped dialog must close, so a later screen() cannot read it again by mistake.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -78,6 +86,20 @@
 	}
 
 	@Test
+	public void startWithStorageAlreadyGrantedAsksNothing()
+	{
+		// With the permission held before onCreate there is nothing to explain or request.
+		shadowOf(RuntimeEnvironment.application).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		UE3JavaApp app = start();
+
+		assertTrue(UE3JavaAppNotifications.AppNotifications != null && app.getDatabase() != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getLastRequestedPermission());
+		// Nothing was asked, so nothing restarts the game either.
+		assertSame(app, controller.get());
+	}
+
+	@Test
 	public void grantingTheRequestRestartsTheGame()
 	{
 		UE3JavaApp app = start();
@@ -113,6 +135,25 @@
 	}
 
 	@Test
+	public void aStartupDenialWithRationaleRetriesUnderTheStartupCode()
+	{
+		UE3JavaApp app = start();
+		tap();
+		// The same retry dialog follows a denial of the startup request when a rationale can be shown.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		app.onRequestPermissionsResult(MOMPermissions.PERMISSION_EXTERNAL_STORAGE_STARTUP,
+				new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen().endsWith("[" + app.getString(R.string.retry) + "]"));
+
+		tap();
+		// The retry keeps the code of the request it answers.
+		assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(MOMPermissions.PERMISSION_EXTERNAL_STORAGE_STARTUP, shadowOf(app).getLastRequestedPermission().requestCode);
+		assertSame(app, controller.get());
+	}
+
+	@Test
 	public void aFinalDenialSendsToSettingsAndComingBackRestarts()
 	{
 		UE3JavaApp app = start();
@@ -138,4 +179,23 @@
 		// Coming back from the settings recreates the activity.
 		assertNotSame(app, controller.get());
 	}
+
+	@Test
+	public void aFinalDenialOfTheDownloadRequestAlsoSendsToSettings()
+	{
+		UE3JavaApp app = start();
+		tap();
+		// Without a rationale to show, a denial under the download code ends at the settings too.
+		app.onRequestPermissionsResult(MOMPermissions.PERMISSION_EXTERNAL_STORAGE_DOWNLOAD,
+				new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen().endsWith("[" + app.getString(R.string.settings) + "]"));
+
+		tap();
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.belterex.MOMGame", settings.getDataString());
+		// Opening the settings by itself does not restart; only coming back does.
+		assertSame(app, controller.get());
+	}
 }
